The network state tracker only recognises Wi-Fi, Ethernet and mobile connections. When the active network is connected but of another type, such as a VPN or a Bluetooth tether, the tracker ignores it. If that happens at start-up, the reported state stays empty, and later switches to such a network never reach the listener. Callers need a way to say which state those connections should count as, both for the first reading and while monitoring runs. The default must stay as it is today, so existing screens keep behaving the same unless they opt in.

Today `updateNetState` turns the active `NetworkInfo` into one of three states. `TYPE_WIFI` and `TYPE_ETHERNET` both become WIFI, `TYPE_MOBILE` becomes DATA, and a missing or unavailable network becomes OFF. The if/else-if chain inside the available branch has no final else. A connected network of any other type therefore falls through without touching `netState` or the callback, and the comment at the top of the method says exactly that. Two gaps follow from it. First, if the first reading in `init` sees such a network, `netState` stays null and `netStateFore` is copied as null. Second, once monitoring is running, a switch from DATA to, say, a VPN leaves `netState` at DATA and the listener hears nothing. The playback presenter compares `getNetState()` against DATA right after `init`, so in the first case it gets null and falls into its not-on-data path without any real decision.

I want an opt-in choice of state for these other connected types, held in a private field that defaults to null. Null keeps the current fall-through exactly, so nobody's behaviour changes unless they ask. The chain gets a final branch that runs only when a choice is set. It follows the same pattern as the others: compare against the stored `netState` before assigning, call back only when the state differs and `callbackNeeded` is true, then store it. This way repeated broadcasts for the same network stay silent, as they do for the existing types.

I considered restructuring the method so that every branch computes a target state and a single tail does the compare-and-notify. That would be tidier, but it rewrites lines that work today. Adding one branch in the existing style keeps the change small and leaves the three existing mappings visibly untouched. I also considered adding a new enum value for "other". The enum lives elsewhere and callers switch on its current values, so letting the caller pick an existing state (often WIFI for a VPN over Wi-Fi, or OFF if it should count as unusable) fits better.

The choice needs a public setter and a matching getter. Timing matters. Set before `init`, it should simply shape the first reading, which `init` already takes with `updateNetState(false)`. Set while monitoring, it would otherwise wait for the next connectivity broadcast, leaving `getNetState` stale until then. So the setter re-reads at once with `updateNetState(true)` whenever `mContext` is non-null. `mContext` is set at the start of `init` and cleared by `uninit`, so it is a fair test for "monitoring is running". In that case a change in the reported state reaches the listener just as a broadcast would. Clearing the choice back to null does not roll `netState` back, because the unrecognised-type path then leaves it untouched, and the setter's comment says so.

Here is an example. Suppose the device is on a VPN when `init` runs and no choice is set. `netState` stays null, `getNetState()` returns null, and the first `getNetStateFore()` returns null. With the choice set to WIFI before `init`, `netState` becomes WIFI and both getters return WIFI. A second example: monitoring is running on DATA and the VPN comes up. Today there is no callback and `netState` stays DATA. With the choice set to WIFI, the broadcast triggers `netStateChanged(WIFI)`, and `netStateFore` still holds DATA until the next `getNetStateFore()` call. The activity's callback reads `getNetStateFore()` to detect recovery from OFF, and that keeps working because the new branch feeds the same fields.

Some comments become false and need mending. The method comment must say that other types are reported as the chosen state, or left alone when none is chosen. The `netState` field comment claims it stays null only until `init`, but it can also stay null after `init` when only unrecognised types have been seen and no choice is set. The class header should mention the option as well.

Edge cases: choosing OFF for other types makes a VPN count as offline, and a later Wi-Fi connection then calls back with WIFI as usual. Calling the setter after `uninit` does nothing beyond storing the value, because `mContext` is null. Calling it with the same value while monitoring re-reads, but the compare stops a duplicate callback.

A test should pin down several things. With no choice set, an unrecognised connected type leaves `netState` as before and fires no callback. With a choice set, the first reading adopts it silently. A later broadcast fires exactly once on change and not again for a repeat. Setting the choice while monitoring fires the callback only if the mapped state differs.

@@ -5,7 +5,8 @@
  * active network through updateNetState(true), which calls back only when the mapped state differs
  * from the stored one. getNetStateFore returns the state saved at the previous call and moves it
  * forward to the current one. uninit unregisters the receiver and drops the context and the
- * callback.
+ * callback. A connected network of any other type (VPN, Bluetooth and the like) is ignored unless
+ * a state for it has been chosen with setOtherTypeState.
  */
 package com.cytato.commonutils.network.netstatelistener;
 
@@ -23,10 +24,16 @@
     private StateChangedNotify notifyBackToMain;
     private BroadcastReceiver     myNetReceiver;
     /**
-     * Set only by updateNetState, so it stays null until init has run.
+     * Set only by updateNetState, so it stays null until init has run. It also stays null after
+     * init while only networks of an unrecognised type have been seen and otherTypeState is null.
      */
     PublicEnum.NetState netState;
     PublicEnum.NetState netStateFore;
+    /**
+     * State reported for a connected network that is neither Wi-Fi, Ethernet nor mobile. Null, the
+     * default, leaves netState and the callback untouched for such networks.
+     */
+    private PublicEnum.NetState otherTypeState;
 
     private final String TAG = "StateControlWrapper";
 
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Chooses the state reported for a connected network of a type other than Wi-Fi, Ethernet or
+     * mobile, such as a VPN or a Bluetooth tether. Pass null to ignore those networks again. Called
+     * before init, the choice shapes the first reading; called while monitoring, it re-reads the
+     * active network at once and calls back if the reported state changes. Clearing the choice does
+     * not reset a state already reported.
+     */
+    public void setOtherTypeState(PublicEnum.NetState state) {
+        this.otherTypeState = state;
+        if(null != mContext) {
+            updateNetState(true);
+        }
+    }
+
+    public PublicEnum.NetState getOtherTypeState() {
+        return otherTypeState;
+    }
+
+    /**
      * Example: the state was DATA at init and later became WIFI; the first call returns DATA, and
      * later calls return WIFI until the state changes again.
      */
@@ -81,8 +106,8 @@
     }
 
     private void updateNetState(boolean callbackNeeded) {
-        // Ethernet is reported as WIFI. A connected network of any other type leaves netState and
-        // the callback untouched.
+        // Ethernet is reported as WIFI. A connected network of any other type is reported as
+        // otherTypeState, or leaves netState and the callback untouched when that is null.
         ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if(null != networkInfo && networkInfo.isAvailable()) {
@@ -106,6 +131,11 @@
                     notifyBackToMain.netStateChanged(PublicEnum.NetState.DATA);
                 }
                 netState = PublicEnum.NetState.DATA;
+            } else if(null != otherTypeState) {
+                if(netState != otherTypeState && callbackNeeded && null != notifyBackToMain) {
+                    notifyBackToMain.netStateChanged(otherTypeState);
+                }
+                netState = otherTypeState;
             }
         } else {
             if(netState != PublicEnum.NetState.OFF && callbackNeeded && null != notifyBackToMain) {
